Text events decide whether their text is HTML by comparing the stored content type to "text/plain" exactly. A server that sends "text/plain; charset=utf-8", "Text/Plain" or no content type at all gets plain messages treated as HTML. Content types should be read the usual way: media type without case, spaces or parameters. A missing or blank content type should mean plain text, the event's documented default. Callers should also be able to read the media type and the content type parameters, such as the charset, without parsing the string themselves. The stored content type string must stay exactly as given.

The nested `EventTextView` keeps its content type as a raw string. It starts as `TEXT_PLAIN`, and `isHtml` returns `!TEXT_PLAIN.equals(this.contentType)`. The comment above `isHtml` already admits what follows: a null content type counts as HTML, and so does "text/plain; charset=utf-8". A content type header is normally a media type followed by optional parameters, and the media type is case-insensitive. A server that adds a charset, or writes the type in another case, gets every plain message flagged as HTML.

Null is the worst case. The field comment says the text view defaults to plain text. Yet `setContentType(null)`, or a mapper that copies a missing field as null, flips `isHtml` to true. Plain text with angle brackets or ampersands would then go to an HTML renderer. That is the opposite of the documented default.

So the fix belongs in the text view, which is the one place that interprets the content type. I want `isHtml` to decide from the media type alone. That media type is the part before the first semicolon, trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot change "PLAIN" into something else. A null content type, or one whose media type part is blank, falls back to `TEXT_PLAIN`. Only then is the value compared. Everything that is not "text/plain" still counts as HTML, as it does today, so "text/html" and odd types like "application/xhtml+xml" keep giving true.

One option is to normalise the string in `setContentType`. I reject it because `getContentType` would no longer return what was stored. The file header promises that no setter computes anything and that each getter returns exactly what was last stored, and mapping code elsewhere probably relies on that round trip. So the parsed values are computed on every call from the untouched field. The parse is cheap, and caching would need invalidation in the setter, which the file avoids everywhere.

The other shortcut is a `startsWith` or `equalsIgnoreCase` patch inside `isHtml`. A prefix check would wrongly accept "text/plainx". And callers would still have no clean way to learn the charset. Since I have to split the media type from its parameters anyway, I will expose both. That gives a lower-cased media type getter, a read-only map of all parameters, a lookup of one parameter by a case-insensitive name, a charset shortcut, and an `isPlainText` check. `isHtml` becomes its negation, so the two can never disagree.

The parameter reader follows the usual header rules without pulling in a library. The file only uses `java.util`, so I add `Collections`, `LinkedHashMap`, `Locale` and `Map` there. Reading starts after the first semicolon. A name runs up to the next '=' or ';' and is trimmed and lower-cased. An unquoted value runs to the next semicolon and is trimmed. A value that opens with a double quote runs to the closing quote. A backslash inside it escapes the next character, and anything after the closing quote up to the next semicolon is skipped. This lets a quoted value contain a semicolon.

The media type split uses the first semicolon in the whole string. That is safe because a media type cannot contain quotes, so the first semicolon always ends it.

Some edge cases need a deliberate answer. A parameter written without '=', like "text/html; charset", gets an empty value. It is still present in the map, so a caller can tell it from a missing one. A parameter with no name, as in "text/plain; =x" or a doubled semicolon, is skipped. When a name repeats, the first one wins, which is how most header parsers behave. A trailing semicolon, as in "text/plain;", ends the loop before it starts and gives an empty map. A content type that is only parameters, like "; charset=utf-8", falls back to plain text for its media type but still yields its charset. Values keep their case, so "UTF-8" stays "UTF-8", and only names are normalised. The returned map is unmodifiable, either `Collections.emptyMap()` or a wrapped `LinkedHashMap`, so callers cannot mistake it for live state of the event. That differs on purpose from `getButtons`, which hands out the live list.

Two examples. For "text/plain; charset=utf-8", `isHtml` is true today. Afterwards it is false, the media type is "text/plain", and the charset lookup gives "utf-8". For a null content type, `isHtml` is true today. Afterwards it is false and the media type reads "text/plain", while `getContentType` still returns null exactly as stored.

For "Text/HTML; Charset=\"iso-8859-1\"", `isHtml` is true both before and after. After the change, though, the media type reads "text/html" and asking for "charset" in any case gives iso-8859-1 without its quotes.

The one change a caller will notice is the result of `isHtml` for null, blank, differently cased or parameterised plain types. That is exactly what the task asks for. The adapter that turns dialog events into display models probably chooses between HTML and plain rendering through `isHtml`. If so, it picks up the fix without any change. That still has to be checked against its code. No protocol or stored value changes, because the field and its getter and setter stay as they are.

Several comments become wrong and need mending. The comment on `TEXT_PLAIN` calls it the only content type treated as plain text; it is now the media type that content types are compared by. The `isHtml` comment states the exact-equals behaviour and the null example, and both change. The `contentType` field comment should say that the value is stored as given and only the parsing readers look past case and parameters. The file header's description of the text view should mention the parsing, and that parsed values come fresh from the stored string on each call.

A new `CHARSET_PARAMETER` constant sits beside `TEXT_PLAIN` so the charset shortcut does not hide a string literal in its body. The private static helpers `mediaTypeOf` and `parametersOf` go at the end of the nested class. They take the content type as an argument, which keeps them free of state and easy to reason about. The public readers stay next to `getContentType` and `setContentType`, where someone looking at content types will find them.

A test should pin down several results. `isHtml` must be false for the default, for null, for "", for "  TEXT/Plain  " and for "text/plain; charset=utf-8". It must be true for "text/html", "text/plainx" and "application/json". `getContentType` must return null after `setContentType(null)`. The parameter map for "text/html; charset=\"a;b\"; Format=flowed; charset=x" must have the charset "a;b" from the first occurrence and format "flowed", in that order. Parameters for "text/plain;" and for null must be empty. A name-only parameter must map to an empty value. The map returned must reject `put`.

@@ -2,15 +2,21 @@
  * Holds one dialog event as a mutable bean. It carries a type and a direction, the ids of the
  * account, previous account, showcase and conversation, three timestamps, and optional payloads: a
  * location, a key-value attribute, a rate request view and a text view. The nested EventTextView
- * carries the message text, its buttons and its content type, and decides from that content type
- * whether the text is HTML. No setter validates or computes anything, so each getter returns
- * exactly what was last stored, or the field's default.
+ * carries the message text, its buttons and its content type, reads the media type and the
+ * parameters out of that content type, and decides from the media type whether the text is HTML.
+ * No setter validates or computes anything, so each getter returns exactly what was last stored,
+ * or the field's default; the parsed values are worked out anew from the stored content type on
+ * every call.
  */
 package ru.weldalix.chat.chatsdk.chatapi.model.event;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import ru.weldalix.chat.chatsdk.chatapi.model.ChatKeyValueEntry;
 import ru.weldalix.chat.chatsdk.chatapi.model.ChatLocation;
@@ -181,9 +187,14 @@
     public static class EventTextView {
 
         /**
-         * The only content type that isHtml treats as plain text.
+         * The media type that isHtml treats as plain text. A content type counts as plain text
+         * when its media type matches this one, ignoring letter case, spaces and parameters.
          */
         private final static String TEXT_PLAIN = "text/plain";
+        /**
+         * The content type parameter that names the character set of the text.
+         */
+        private final static String CHARSET_PARAMETER = "charset";
         private Long attachId;
         private String text;
         private String buttonKey;
@@ -201,7 +212,9 @@
         private List<ChatKeyValueEntry> buttons = new ArrayList<>();
         private String userGeneratedUid;
         /**
-         * Defaults to plain text, so isHtml is false until another content type is set.
+         * Defaults to plain text, so isHtml is false until another content type is set. It is
+         * stored exactly as given; only the readers that parse it look past letter case, spaces
+         * and parameters.
          */
         private String contentType = TEXT_PLAIN;
         private long duration;
@@ -279,12 +292,56 @@
         }
 
         /**
-         * Any content type other than exactly "text/plain" counts as HTML, because the match is an
-         * exact, case-sensitive equals. For example, "text/html" gives true, and so do null and
-         * "text/plain; charset=utf-8".
+         * Returns the media type of the content type: the part before the first ';', trimmed and
+         * in lower case, for example "text/html" for "Text/HTML; charset=UTF-8". A null or blank
+         * media type gives "text/plain", since the text then declares no other format.
+         */
+        public String getMediaType() {
+            return mediaTypeOf(contentType);
+        }
+
+        /**
+         * Returns the parameters of the content type in the order they appear, with names in lower
+         * case and values as given, quotes removed. The map is read-only and is empty when the
+         * content type is null or has no parameters.
+         */
+        public Map<String, String> getContentTypeParameters() {
+            return parametersOf(contentType);
+        }
+
+        /**
+         * Returns the value of one content type parameter, looked up by name without regard to
+         * letter case, or null when the content type has no such parameter.
+         */
+        public String getContentTypeParameter(String name) {
+            if (name == null) {
+                return null;
+            }
+            return getContentTypeParameters().get(name.trim().toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Returns the charset parameter of the content type as given, or null when there is none.
+         */
+        public String getCharset() {
+            return getContentTypeParameter(CHARSET_PARAMETER);
+        }
+
+        /**
+         * True when the media type is "text/plain". Letter case, spaces and parameters are
+         * ignored, and a null or blank content type counts as plain text.
+         */
+        public boolean isPlainText() {
+            return TEXT_PLAIN.equals(getMediaType());
+        }
+
+        /**
+         * Any media type other than "text/plain" counts as HTML. Letter case, spaces and
+         * parameters are ignored, so "text/html" gives true, while "Text/Plain",
+         * "text/plain; charset=utf-8", a blank content type and null give false.
          */
         public boolean isHtml() {
-            return !TEXT_PLAIN.equals(this.contentType);
+            return !isPlainText();
         }
 
         public long getDuration() {
@@ -294,5 +351,86 @@
         public void setDuration(long duration) {
             this.duration = duration;
         }
+
+        /**
+         * Cuts the media type out of a content type: the part before the first ';', trimmed and in
+         * lower case. A null or blank media type falls back to plain text.
+         */
+        private static String mediaTypeOf(String contentType) {
+            if (contentType == null) {
+                return TEXT_PLAIN;
+            }
+            int end = contentType.indexOf(';');
+            String mediaType = (end < 0 ? contentType : contentType.substring(0, end)).trim();
+            if (mediaType.isEmpty()) {
+                return TEXT_PLAIN;
+            }
+            return mediaType.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Reads the parameters after the first ';' of a content type. Names are trimmed and put in
+         * lower case; values are trimmed, and a value in double quotes loses its quotes and the
+         * backslashes that escape characters inside them. A parameter without '=' gets an empty
+         * value, a parameter without a name is skipped, and the first of repeated names wins.
+         */
+        private static Map<String, String> parametersOf(String contentType) {
+            if (contentType == null) {
+                return Collections.emptyMap();
+            }
+            int start = contentType.indexOf(';');
+            if (start < 0) {
+                return Collections.emptyMap();
+            }
+            Map<String, String> parameters = new LinkedHashMap<>();
+            int length = contentType.length();
+            int position = start + 1;
+            while (position < length) {
+                int nameEnd = position;
+                while (nameEnd < length && contentType.charAt(nameEnd) != '='
+                        && contentType.charAt(nameEnd) != ';') {
+                    nameEnd++;
+                }
+                String name = contentType.substring(position, nameEnd).trim().toLowerCase(Locale.ROOT);
+                String value = "";
+                position = nameEnd;
+                if (position < length && contentType.charAt(position) == '=') {
+                    position++;
+                    while (position < length && Character.isWhitespace(contentType.charAt(position))) {
+                        position++;
+                    }
+                    if (position < length && contentType.charAt(position) == '"') {
+                        StringBuilder quoted = new StringBuilder();
+                        position++;
+                        while (position < length && contentType.charAt(position) != '"') {
+                            char current = contentType.charAt(position);
+                            if (current == '\\' && position + 1 < length) {
+                                position++;
+                                current = contentType.charAt(position);
+                            }
+                            quoted.append(current);
+                            position++;
+                        }
+                        position++;
+                        value = quoted.toString();
+                        while (position < length && contentType.charAt(position) != ';') {
+                            position++;
+                        }
+                    } else {
+                        int valueEnd = position;
+                        while (valueEnd < length && contentType.charAt(valueEnd) != ';') {
+                            valueEnd++;
+                        }
+                        value = contentType.substring(position, valueEnd).trim();
+                        position = valueEnd;
+                    }
+                }
+                if (!name.isEmpty() && !parameters.containsKey(name)) {
+                    parameters.put(name, value);
+                }
+                position++;
+            }
+            return Collections.unmodifiableMap(parameters);
+        }
     }
 }
